In a ranking question with nested questions, the nested answers stay with the rank number when the ranking changes. After an option is dragged or unselected, the options that moved show answers given for a different option, and unselecting followed by clearing wipes the last ranked option's answers instead of the unselected one's. Nested answers should follow their option through both actions. Where the ranks involved do not all offer nested questions of the same types with the same choices, answers should stay where they are, as today. Clearing should also do nothing, rather than fail, when there are no nested questions.

The adapter keeps one list of options, and a rank is simply a position in it. Nested answers live elsewhere, in entries tied to a rank through getSortnumber, which is compared with the 1-based position. The comment in getSubTitle says as much: the match is on the row's position and not on the option, so the answers belong to the rank slot. That holds only as long as nobody moves anything.

Two operations do move options that are already ranked. The unselect branch of setChecked puts the option back at divide - 1, which shifts every ranked option behind it one place forward. drop takes the option out at from and puts it in at to, which shifts everything between. Neither one touches the nested entries, so each moved option takes on whatever was answered at its new rank.

Take [A,B,C | D] with nested answers "price" at rank 1, "quality" at rank 2 and "service" at rank 3, and unselect A. The list becomes [B,C,A,D], but the entries still read price, quality, service. B now sits beside A's "price" and C beside B's "quality". The caller in OptionAction follows setChecked(position, false) with clearAllData, which resets the entries of every unselected position. Position 3 now holds A, so "service" is erased. That was C's answer, and C is still ranked.

The drag case loses nothing but mislabels just as much. With the same three answers, drop(0, 2) gives [B,C,A], and the entries give B "price", C "quality" and A "service". Every one of those pairs is wrong, and the user has no hint that the answers need to be given again.

The fix is to apply to the answers the same move that the list gets. For the unselect example that is a move from index 0 to index 2, so price, quality, service becomes quality, service, price. B keeps "quality", C keeps "service", and "price" ends up at rank 3 with A. When clearAllData then runs, it erases exactly the answer of the option the user dropped. For drop(0, 2) the same rotation gives B "quality", C "service" and A "price".

Selecting must not move anything. That branch inserts the option at divide, and OptionAction compares getDividePosition() + 1 with a nested sortnumber around its selection calls, so it probably collects the answer for the upcoming rank before the option is marked. Whatever is stored at that rank is then already meant for the newly chosen option, and shifting entries there would break a case that works. I therefore put the call only in the unselect branch and in drop.

One alternative is to renumber the nested entries themselves, so that each whole entry travels with its option. I prefer not to. The sortnumber describes which rank a question is asked about, and it probably comes from the questionnaire definition and goes back with the results. Changing it would alter the questionnaire and not just the respondent's answers. Copying the selected flag and the open answer between matching nested options leaves the definition alone, and clearAllData already writes those same two fields.

Another alternative is to clear the nested answers whenever the ranking changes. That would remove the wrong pairing, but a single drag would throw away several answers that are still perfectly good. Clearing belongs to the option that leaves the ranking, and clearAllData already does that job once the answers sit in the right place.

Copying between ranks is only meaningful if the ranks ask comparable things. A questionnaire may ask for a reason only at rank 1, or offer different choices at rank 2. So before moving anything I build a description of each rank in the affected range from the nested question type and the option titles, in order. If any rank differs from the first, the move is abandoned and the answers stay by rank, as they do now. I take the whole range or nothing, because a partial shift would leave some answers following their options and others not, which is harder to explain than either rule.

The description does not include the wording of the nested question. Two ranks with the same type and the same choices count as equivalent even if their question text differs. I accept that, since the choices are what an answer refers to, but for open questions it is a judgement worth knowing about. Each type and each title carries its own prefix in the description, so a title such as "5" cannot be mistaken for a question type.

Order matters in two ways. All the answers in the range have to be read into plain holders before any is written, otherwise the first write would overwrite an answer that still has to travel. The comparison also finishes before the first write, so a mismatch at the last rank leaves nothing half moved. The holder copies the open answer as it is, so a missing one stays missing and does not turn into an empty string.

Finding the entries of a rank now goes through one helper, and clearAllData uses it as well, so clearing and moving agree on which entries a position owns. The helper returns an empty list when the question has no nested list. That is necessary for drop and setChecked, which work today without nested questions and must go on doing so. It also means that clearAllData no longer throws when that list is null and an option is unselected; it simply has nothing to reset. Entries with no nested options are still skipped.

Edge positions come out naturally. Unselecting the last ranked option means a move from divide - 1 to divide - 1, which writes back what was read. A drag onto the same index never gets as far as the move. If several nested entries share a rank, their options are flattened in list order, and equal descriptions guarantee that the two sides line up one to one. SortQuestionFragment implements sortChanged, and it still has to be checked that it does not rearrange nested answers of its own after a drop.

A test should pin down the unselect example followed by clearAllData: B with "quality", C with "service", and nothing selected at ranks 3 and 4. It should cover drop(0, 2) and the reverse drop(2, 0), since the shift runs in opposite directions. A third case should give rank 2 a different set of choices and confirm that the answers stay at their ranks. The last should use a null nested list and run setChecked, drop and clearAllData without an exception.

@@ -3,7 +3,9 @@
  * ones first in ranked order and the unselected ones after them. On creation, unselected options
  * get the largest int as their sort value and the list is sorted. setChecked moves an option
  * across the boundary found by getDividePosition, drop moves an option by dragging, and both then
- * renumber every option's sort value from 1. Each row's title adds the chosen answers of the
+ * renumber every option's sort value from 1. Unselecting and dragging also carry the nested
+ * answers along with their options, provided that all ranks involved offer nested questions of
+ * the same types with the same choices. Each row's title adds the chosen answers of the
  * nested question whose sortnumber matches the row's 1-based position; clearAllData resets the
  * nested answers of unselected positions, and checkMaxAnswerNum reports whether answersmax is
  * already reached.
@@ -81,6 +83,22 @@
         ImageView dragger;
     }
 
+    /* 内部类：NestAnswer，移动排位时临时保存一个子选项的答案 */
+    private static class NestAnswer {
+        private final boolean selected;
+        private final String openanswer;
+
+        NestAnswer(NestOption nestOption) {
+            this.selected = nestOption.getSelected();
+            this.openanswer = nestOption.getOpenanswer();
+        }
+
+        void writeTo(NestOption nestOption) {
+            nestOption.setSelected(selected);
+            nestOption.setOpenanswer(openanswer);
+        }
+    }
+
     /* 回调接口 */
     public interface onSortChangedListener {
         /**
@@ -146,8 +164,9 @@
 
     private String getSubTitle(int pos) {
         StringBuilder builder = new StringBuilder();
-        // Matches on the row's 1-based position rather than on the option itself, so nested
-        // answers belong to the rank slot.
+        // Matches on the row's 1-based position rather than on the option itself. Nested answers
+        // are stored per rank slot, and moveNestAnswers shifts them between slots when ranked
+        // options move.
         if (mSortingProblemNests == null) {
             return "";
         }
@@ -249,6 +268,9 @@
             // Unselecting: with [A,B,C | D] and A unchecked, divide is 3, removal shifts the rest
             // left, and insertion at 2 gives [B,C,A,D], so A becomes the first unselected option.
             mOptions.add(divide - 1, option);
+            // The nested answers make the same move, so B and C keep theirs and A's end up in the
+            // slot that clearAllData resets.
+            moveNestAnswers(position, divide - 1);
         }
         // Renumbers every option from 1 in list order, unselected ones included, which replaces
         // the 2147483647 values.
@@ -288,6 +310,92 @@
         return getItem(position).getSelected();
     }
 
+    /**
+     * 获取position位置（排位）对应的子问题
+     *
+     * @param position 列表中的位置
+     * @return 子问题集合，没有则返回空集合
+     */
+    private List<SortingProblemNest> getNestsAt(int position) {
+        List<SortingProblemNest> result = new ArrayList<SortingProblemNest>();
+        if (mSortingProblemNests == null) {
+            return result;
+        }
+        for (SortingProblemNest nest : mSortingProblemNests) {
+            if (String.valueOf(position + 1).equals(nest.getSortnumber())) {
+                result.add(nest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取position位置（排位）对应的所有子选项
+     *
+     * @param position 列表中的位置
+     * @return 子选项集合，没有则返回空集合
+     */
+    private List<NestOption> getNestOptionsAt(int position) {
+        List<NestOption> result = new ArrayList<NestOption>();
+        for (SortingProblemNest nest : getNestsAt(position)) {
+            if (nest.getNestoptions() != null) {
+                result.addAll(nest.getNestoptions());
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 描述position位置（排位）的子问题：题型和各子选项标题，用于判断两个排位的子问题是否相同
+     */
+    private List<String> describeNestsAt(int position) {
+        List<String> result = new ArrayList<String>();
+        for (SortingProblemNest nest : getNestsAt(position)) {
+            // The prefixes keep a question type from being confused with an option title.
+            result.add("type:" + (nest.getNestQuestion() == null
+                    ? "" : nest.getNestQuestion().getIquestiontype()));
+            if (nest.getNestoptions() == null) continue;
+            for (NestOption nestOption : nest.getNestoptions()) {
+                result.add("option:" + nestOption.getSuboptiontitle());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 让子选项答案跟随选项移动，与选项列表的移动方式一致
+     *
+     * @param from 选项原来的位置
+     * @param to   选项移动后的位置
+     */
+    private void moveNestAnswers(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<String> description = describeNestsAt(low);
+        // All answers are read before any is written, so none is overwritten while moving.
+        List<List<NestAnswer>> answers = new ArrayList<List<NestAnswer>>();
+        for (int i = low; i <= high; i++) {
+            // Answers only fit another slot that has the same choices; otherwise they all stay.
+            if (!description.equals(describeNestsAt(i))) {
+                return;
+            }
+            List<NestAnswer> slot = new ArrayList<NestAnswer>();
+            for (NestOption nestOption : getNestOptionsAt(i)) {
+                slot.add(new NestAnswer(nestOption));
+            }
+            answers.add(slot);
+        }
+        List<NestAnswer> moved = answers.remove(from - low);
+        answers.add(to - low, moved);
+        for (int i = low; i <= high; i++) {
+            List<NestAnswer> slot = answers.get(i - low);
+            List<NestOption> nestOptions = getNestOptionsAt(i);
+            for (int j = 0; j < nestOptions.size(); j++) {
+                slot.get(j).writeTo(nestOptions.get(j));
+            }
+        }
+    }
+
     @Override
     public void drop(int from, int to) {
 
@@ -296,6 +404,8 @@
             // 调整位置（此步不可少！）
             Option item = mOptions.remove(from);
             mOptions.add(to, item);
+            // 子选项答案跟随选项一起移动
+            moveNestAnswers(from, to);
             // 修改引用位置标记（也叫标记“排位值”）
             int i = 0;
             for (Option o : mOptions) {
@@ -315,22 +425,11 @@
             boolean checked = isChecked(i);//保存选中状态
             if (!checked) {
                 //清空子选项数据
-                for (
-                        SortingProblemNest nest : mSortingProblemNests
-                        ) {
-                    // Nested entries are matched by 1-based list position, so this clears the
-                    // answers tied to each unselected slot; entries with no nested options are
-                    // skipped.
-                    if (String.valueOf(i + 1).equals(nest.getSortnumber())) {
-                        if (nest.getNestoptions() == null) continue;
-                        for (
-                                NestOption nestOption : nest.getNestoptions()
-                                ) {
-                            nestOption.setSelected(false);
-                            nestOption.setOpenanswer("");
-                        }
-                    }
-
+                // Nested entries are matched by 1-based list position, so this clears the answers
+                // tied to each unselected slot; entries with no nested options are skipped.
+                for (NestOption nestOption : getNestOptionsAt(i)) {
+                    nestOption.setSelected(false);
+                    nestOption.setOpenanswer("");
                 }
             }
         }
